The request builder is meant to keep every chained option call typed as the app's own builder, but it extends Glide's builder in its raw form and most overrides declare Glide's base option or builder types as their return type. After a call like centerCrop() or override(w, h), the chain can no longer reach into(), placeholder or the other shortcuts without a cast. The transcode type is also lost, so listeners and targets are untyped. Chained calls should keep both the builder type and its transcode type without casts, and existing callers must keep compiling.

The class declares a type parameter, TranscodeType, but then extends com.bumptech.glide.RequestBuilder in its raw form. The parameter is only used by two of the custom shortcuts, placeholder and noTransition. Every overridden option method except lock() casts its result to AppRequestBuilder at run time. At compile time, though, it tells callers it returns com.bumptech.glide.request.BaseRequestOptions or com.bumptech.glide.RequestBuilder. The file's own header promises that every chained option call still yields an AppRequestBuilder. That holds for the object at run time but not for the static type the compiler sees.

In practice this breaks chains. Say a caller has an AppRequestBuilder<Drawable> from the request manager and writes centerCrop() followed by into(imageView). The static type after centerCrop() is BaseRequestOptions, which has no into method, so the line does not compile. The same happens with centerCrop() followed by noTransition(), which never reaches the shortcut. After override(width, height), the typed transition(DiskCacheStrategy) alias is gone as well. Callers have to split the chain or cast by hand, and the shortcuts exist precisely to avoid that kind of noise.

The second cost comes from the raw superclass. RequestListener arguments to listener and addListener are raw, and into(...) returns raw targets. A listener attached to an AppRequestBuilder<Bitmap> gets an Object in onResourceReady. Nothing stops someone from passing a listener written for Drawable to a bitmap request. The manager already hands out parameterised builders, for example an AppRequestBuilder<Bitmap> from asBitmap(), so the type information exists. It is just thrown away by the first option call.

The fix follows from what the class already does. I make the class extend RequestBuilder<TranscodeType>. Every override then declares AppRequestBuilder<TranscodeType> as its return type and casts to that type. This is a covariant return. Once the superclass is parameterised, its option methods return RequestBuilder<TranscodeType>, and AppRequestBuilder<TranscodeType> is a subtype of that. The casts also become ordinary checked downcasts with matching type arguments instead of raw ones. The run-time check the header describes is unchanged.

One alternative the code suggests is to keep the raw superclass and only change the declared return types to raw AppRequestBuilder. That would fix into() after centerCrop(), but TranscodeType would still be dropped at every step. A chain started as AppRequestBuilder<Bitmap> would turn raw at the first option call. Another alternative is to add more hand-written shortcuts in the style of placeholder and noTransition. That only helps the few methods that get one and leaves the Glide-named methods broken. Parameterising the superclass fixes every method the same way.

Parameter types need care now that they are checked against a generic superclass. I type the transformation as Transformation<Bitmap> to match Glide's own signature, which needs an android.graphics.Bitmap import. Listeners become RequestListener<TranscodeType>. The apply override takes BaseRequestOptions<?>. decode takes Class<?>. set becomes a generic method over Y, taking Option<Y> and a Y. These match the superclass signatures rather than only their erasures. A Transformation<Drawable> or a mismatched Option value type is now rejected at compile time, which is the point. The parameter erasures are unchanged, so compiled callers see the same parameter types.

The four methods without @Override need small changes too. placeholder and noTransition already declare AppRequestBuilder<TranscodeType>, but their casts are raw. I make those casts typed. transition(DiskCacheStrategy) and the apply(RequestOptions) overload declare raw AppRequestBuilder, so both now return AppRequestBuilder<TranscodeType>. The comment inside apply(RequestOptions) says this overload is what gives an AppRequestBuilder return type and that other options go to the override above. After the change, both overloads return the same type, so I rewrite the comment to say that. The overload stays, because callers may pass RequestOptions and rely on it being chosen.

lock() already returns this. Only its declared return type changes, and this inside the class is already an AppRequestBuilder<TranscodeType>, so no cast is needed. The public four-argument constructor now takes Class<TranscodeType>, which ties the builder's type parameter to the class passed in. The manager creates builders with new AppRequestBuilder<>(glide, this, resourceClass, context), and the diamond infers the type from resourceClass. If resourceClass is a raw Class somewhere, the call still compiles through unchecked conversion. The throwing no-argument constructor passes four nulls and needs no change, because only one four-argument superclass constructor exists.

Caller compatibility needs checking. The manager casts the result of super.load(integer) to raw AppRequestBuilder. A RequestBuilder<Drawable> can still be cast to raw AppRequestBuilder, and returning that where a parameterised builder is expected is an unchecked conversion that still compiles. asBitmap() returns AppRequestBuilder<Bitmap> and keeps doing so. Any code that assigns these results to a raw RequestBuilder or BaseRequestOptions variable still compiles, because AppRequestBuilder<TranscodeType> is a subtype of both. The only code that stops compiling is code passing a listener, transformation or option value of the wrong type, and that was a latent bug anyway.

Here is a concrete example. Take manager.asBitmap().centerCrop().override(64, 64).noTransition(). With the present lines, centerCrop() returns BaseRequestOptions, so override(64, 64) resolves to BaseRequestOptions.override, which again returns BaseRequestOptions. noTransition() is not declared there, so the chain fails to compile. With the new lines, each step returns AppRequestBuilder<Bitmap>. The whole chain compiles, and the result can be assigned to an AppRequestBuilder<Bitmap> variable without a cast.

A second example is listener(l) on an AppRequestBuilder<Drawable>. Today the parameter is a raw RequestListener, so a RequestListener<Bitmap> is accepted and would see a Drawable at run time. After the change, listener accepts only RequestListener<Drawable>, and into(imageView) on the builder returns ViewTarget<ImageView, Drawable> instead of a raw target.

The @SuppressWarnings("unchecked") annotation can stay. Most casts become checked, but the class still deals with raw callers and the null-argument constructor, and removing the annotation serves no purpose here. The header comment should describe the builder as carrying its transcode type, so I adjust it while keeping its existing points about the run-time cast and the four non-override shortcuts.

Behaviour at run time does not change. Each method calls the same superclass method with the same arguments and returns the same object. Only declared types and cast targets differ. lock() still locks through the superclass and returns this. transition(DiskCacheStrategy) still sets disk caching. The three load overloads keep forwarding as before.

A test should mostly be a compile-time check. It should show that a chain such as asBitmap().centerCrop().override(64, 64).noTransition().transition(DiskCacheStrategy.NONE) assigns to AppRequestBuilder<Bitmap> without a cast. At run time, the test should confirm that the chained result is an AppRequestBuilder, and that a listener typed for the transcode class is accepted by both listener and addListener.

@@ -1,7 +1,9 @@
 /*
- * Extends Glide's RequestBuilder so that every option call chained on it still yields an
- * AppRequestBuilder. Each override forwards to the superclass and casts the result back to this
- * class, and the cast also checks at run time that the superclass returned an instance of it.
+ * Extends Glide's RequestBuilder, carrying the transcode type through, so that every option call
+ * chained on it still yields an AppRequestBuilder of the same transcode type. Each override
+ * forwards to the superclass, declares AppRequestBuilder<TranscodeType> as its return type and
+ * casts the result back to this class, and the cast also checks at run time that the superclass
+ * returned an instance of it.
  * AppRequestManager creates one of these builders per as() call. The four methods without
  * @Override add typed shortcuts over existing options.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
@@ -16,114 +19,114 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
 @SuppressWarnings("unchecked")
-public final class AppRequestBuilder<TranscodeType> extends com.bumptech.glide.RequestBuilder {
+public final class AppRequestBuilder<TranscodeType> extends com.bumptech.glide.RequestBuilder<TranscodeType> {
 
   @Override
-  public final com.bumptech.glide.request.BaseRequestOptions centerCrop() {
-    return (AppRequestBuilder) super.centerCrop();
+  public final AppRequestBuilder<TranscodeType> centerCrop() {
+    return (AppRequestBuilder<TranscodeType>) super.centerCrop();
   }
 
   @Override
-  public final com.bumptech.glide.request.BaseRequestOptions theme(Resources.Theme theme) {
-    return (AppRequestBuilder) super.theme(theme);
+  public final AppRequestBuilder<TranscodeType> theme(Resources.Theme theme) {
+    return (AppRequestBuilder<TranscodeType>) super.theme(theme);
   }
 
   @Override
-  public final com.bumptech.glide.request.BaseRequestOptions transform(com.bumptech.glide.load.Transformation transformation) {
-    return (AppRequestBuilder) super.transform(transformation);
+  public final AppRequestBuilder<TranscodeType> transform(com.bumptech.glide.load.Transformation<Bitmap> transformation) {
+    return (AppRequestBuilder<TranscodeType>) super.transform(transformation);
   }
 
   @Override
-  public final com.bumptech.glide.request.BaseRequestOptions circleCrop() {
-    return (AppRequestBuilder) super.circleCrop();
+  public final AppRequestBuilder<TranscodeType> circleCrop() {
+    return (AppRequestBuilder<TranscodeType>) super.circleCrop();
   }
 
   @Override
-  public final com.bumptech.glide.RequestBuilder addListener(com.bumptech.glide.request.RequestListener listener) {
+  public final AppRequestBuilder<TranscodeType> addListener(com.bumptech.glide.request.RequestListener<TranscodeType> listener) {
     // addListener keeps any listeners already set and adds this one, whereas listener below
     // replaces them.
-    return (AppRequestBuilder) super.addListener(listener);
+    return (AppRequestBuilder<TranscodeType>) super.addListener(listener);
   }
 
   @Override
-  public final com.bumptech.glide.RequestBuilder apply(com.bumptech.glide.request.BaseRequestOptions options) {
-    return (AppRequestBuilder) super.apply(options);
+  public final AppRequestBuilder<TranscodeType> apply(com.bumptech.glide.request.BaseRequestOptions<?> options) {
+    return (AppRequestBuilder<TranscodeType>) super.apply(options);
   }
 
   @Override
-  public final com.bumptech.glide.RequestBuilder clone() {
-    return (AppRequestBuilder) super.clone();
+  public final AppRequestBuilder<TranscodeType> clone() {
+    return (AppRequestBuilder<TranscodeType>) super.clone();
   }
 
   @Override
-  public final com.bumptech.glide.RequestBuilder listener(com.bumptech.glide.request.RequestListener listener) {
-    return (AppRequestBuilder) super.listener(listener);
+  public final AppRequestBuilder<TranscodeType> listener(com.bumptech.glide.request.RequestListener<TranscodeType> listener) {
+    return (AppRequestBuilder<TranscodeType>) super.listener(listener);
   }
 
   /**
    * load(Object) and load(String) both forward to the superclass's load.
    */
   @Override
-  public final com.bumptech.glide.RequestBuilder load(Object model) {
-    return (AppRequestBuilder) super.load(model);
+  public final AppRequestBuilder<TranscodeType> load(Object model) {
+    return (AppRequestBuilder<TranscodeType>) super.load(model);
   }
 
   @Override
-  public final com.bumptech.glide.RequestBuilder load(Integer integer) {
+  public final AppRequestBuilder<TranscodeType> load(Integer integer) {
     // Integer models are loaded as Android resource ids.
-    return (AppRequestBuilder) super.load(integer);
+    return (AppRequestBuilder<TranscodeType>) super.load(integer);
   }
 
   @Override
-  public final com.bumptech.glide.RequestBuilder load(String string) {
-    return (AppRequestBuilder) super.load(string);
+  public final AppRequestBuilder<TranscodeType> load(String string) {
+    return (AppRequestBuilder<TranscodeType>) super.load(string);
   }
 
   /**
    * Both apply methods route to super.apply, so either entry point applies options the same way.
    */
-  public final AppRequestBuilder apply(com.bumptech.glide.request.RequestOptions requestOptions) {
-    // Overload resolution picks this method whenever the argument's static type is RequestOptions,
-    // which gives an AppRequestBuilder return type; other BaseRequestOptions go to the override
-    // above.
-    return (AppRequestBuilder) super.apply(requestOptions);
+  public final AppRequestBuilder<TranscodeType> apply(com.bumptech.glide.request.RequestOptions requestOptions) {
+    // Overload resolution picks this method whenever the argument's static type is RequestOptions;
+    // other BaseRequestOptions go to the override above. Both return the same type, so the
+    // transcode type is kept whichever one is chosen.
+    return (AppRequestBuilder<TranscodeType>) super.apply(requestOptions);
   }
 
   /**
    * Typed alias for diskCacheStrategy. placeholder and noTransition likewise wrap placeholder and dontAnimate.
    */
-  public final AppRequestBuilder transition(DiskCacheStrategy strategy) {
+  public final AppRequestBuilder<TranscodeType> transition(DiskCacheStrategy strategy) {
     // Differs from Glide's transition(TransitionOptions) only by parameter type: passing a
     // DiskCacheStrategy selects this method and sets disk caching, not a transition.
-    return (AppRequestBuilder) super.diskCacheStrategy(strategy);
+    return (AppRequestBuilder<TranscodeType>) super.diskCacheStrategy(strategy);
   }
 
   public final AppRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
-    return (AppRequestBuilder) super.placeholder(drawable);
+    return (AppRequestBuilder<TranscodeType>) super.placeholder(drawable);
   }
 
   public final AppRequestBuilder<TranscodeType> noTransition() {
-    return (AppRequestBuilder) super.dontAnimate();
+    return (AppRequestBuilder<TranscodeType>) super.dontAnimate();
   }
 
   @Override
-  public final com.bumptech.glide.request.BaseRequestOptions decode(Class decodeClass) {
-    return (AppRequestBuilder) super.decode(decodeClass);
+  public final AppRequestBuilder<TranscodeType> decode(Class<?> decodeClass) {
+    return (AppRequestBuilder<TranscodeType>) super.decode(decodeClass);
   }
 
   @Override
-  public final com.bumptech.glide.request.BaseRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
-    return (AppRequestBuilder) super.diskCacheStrategy(strategy);
+  public final AppRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy strategy) {
+    return (AppRequestBuilder<TranscodeType>) super.diskCacheStrategy(strategy);
   }
 
   @Override
-  public final com.bumptech.glide.request.BaseRequestOptions downsample(DownsampleStrategy strategy) {
-    return (AppRequestBuilder) super.downsample(strategy);
+  public final AppRequestBuilder<TranscodeType> downsample(DownsampleStrategy strategy) {
+    return (AppRequestBuilder<TranscodeType>) super.downsample(strategy);
   }
 
   @Override
-  public final com.bumptech.glide.request.BaseRequestOptions dontAnimate() {
-    return (AppRequestBuilder) super.dontAnimate();
+  public final AppRequestBuilder<TranscodeType> dontAnimate() {
+    return (AppRequestBuilder<TranscodeType>) super.dontAnimate();
   }
 
   /**
@@ -131,47 +134,47 @@
    * instance.
    */
   @Override
-  public final com.bumptech.glide.request.BaseRequestOptions lock() {
+  public final AppRequestBuilder<TranscodeType> lock() {
     super.lock();
     return this;
   }
 
   @Override
-  public final com.bumptech.glide.request.BaseRequestOptions optionalCenterCrop() {
-    return (AppRequestBuilder) super.optionalCenterCrop();
+  public final AppRequestBuilder<TranscodeType> optionalCenterCrop() {
+    return (AppRequestBuilder<TranscodeType>) super.optionalCenterCrop();
   }
 
   @Override
-  public final com.bumptech.glide.request.BaseRequestOptions optionalCenterInside() {
-    return (AppRequestBuilder) super.optionalCenterInside();
+  public final AppRequestBuilder<TranscodeType> optionalCenterInside() {
+    return (AppRequestBuilder<TranscodeType>) super.optionalCenterInside();
   }
 
   @Override
-  public final com.bumptech.glide.request.BaseRequestOptions optionalFitCenter() {
-    return (AppRequestBuilder) super.optionalFitCenter();
+  public final AppRequestBuilder<TranscodeType> optionalFitCenter() {
+    return (AppRequestBuilder<TranscodeType>) super.optionalFitCenter();
   }
 
   @Override
-  public final com.bumptech.glide.request.BaseRequestOptions override(int width, int height) {
+  public final AppRequestBuilder<TranscodeType> override(int width, int height) {
     // Width and height are the target pixel size that Glide loads the image at.
-    return (AppRequestBuilder) super.override(width, height);
+    return (AppRequestBuilder<TranscodeType>) super.override(width, height);
   }
 
   @Override
-  public final com.bumptech.glide.request.BaseRequestOptions priority(Priority priority) {
-    return (AppRequestBuilder) super.priority(priority);
+  public final AppRequestBuilder<TranscodeType> priority(Priority priority) {
+    return (AppRequestBuilder<TranscodeType>) super.priority(priority);
   }
 
   @Override
-  public final com.bumptech.glide.request.BaseRequestOptions set(com.bumptech.glide.load.Option option, Object value) {
-    return (AppRequestBuilder) super.set(option, value);
+  public final <Y> AppRequestBuilder<TranscodeType> set(com.bumptech.glide.load.Option<Y> option, Y value) {
+    return (AppRequestBuilder<TranscodeType>) super.set(option, value);
   }
 
   @Override
-  public final com.bumptech.glide.request.BaseRequestOptions signature(com.bumptech.glide.load.Key signature) {
+  public final AppRequestBuilder<TranscodeType> signature(com.bumptech.glide.load.Key signature) {
     // The signature becomes part of the cache key, so changing it makes Glide treat the load as
     // new rather than serve the cached result.
-    return (AppRequestBuilder) super.signature(signature);
+    return (AppRequestBuilder<TranscodeType>) super.signature(signature);
   }
 
   // Never meant to be used; always throws.
@@ -185,7 +188,7 @@
    * The only usable constructor. AppRequestManager.as passes all four arguments to it.
    */
   public AppRequestBuilder(com.bumptech.glide.Glide glide, com.bumptech.glide.RequestManager requestManager,
-      Class transcodeClass, Context context) {
+      Class<TranscodeType> transcodeClass, Context context) {
     super(glide, requestManager, transcodeClass, context);
   }
 }
